The Bible list tests only follow the paths where the user goes through with a job. They confirm the edit, say Yes to deleting and pick a folder to move to. Nothing checks what happens when the user backs out. Examples are leaving the list while a Bible is open, pressing back on the edit screen, answering No to delete all, or dismissing the folder choice for a move. These are everyday exits, and a slip in any of them could lose a Bible, move a file or close the app. Each of them should be pinned down so that nothing changes.

Most tests in this class drive one job of the Bible list to its successful end. The reader is launched with ACTION_MAIN and the intent it starts is taken. The list is launched from that intent and then driven through dialogs and menus, and results are handed back by hand. The only cancelling paths covered today are three. Declining the terms closes the app. Backing out of the list with no Bible imported makes the reader finish, because, as the comment there says, "the reader still has no Bible, so it finishes". The single-Bible delete is also answered No once before it is confirmed. Every other exit a user can take is untested.

The gap matters most for the reader. The no-Bible test fixes only half of the rule, namely that the reader finishes when nothing was chosen and nothing is open. The other half is never checked: when a Bible is already open and the user opens the list from the title bar and then presses back, the reader must stay and keep showing that Bible. A change that made the reader treat any result without a Bible name as "leave the app" would pass every current test. I want a test that opens Tiny KJV, taps the title bar name to return to the list, backs out, and then checks two things: the reader is not finishing, and its first window text is still "Tiny KJV". In the no-Bible case, isFinishing() on the reader is true. In the new case it must be false, and texts(reader).get(0) must read "Tiny KJV".

That same test can pin one more detail. The first test notes that the KEY_ON_CANCEL_EXIT_APP extra is what makes backing out of the list close the app. When the list is opened from the title bar with a Bible open, that extra should probably be absent or false, so I assert false with a default of false. I only assert the intent's extra and the visible outcome, and I leave the reader's internals alone.

For the edit screen, the existing test confirms the changes and then hands the edit activity's result code and intent to the list through receiveResult on the list's shadow. The cancelling counterpart types a new name and language and then calls onBackPressed on the edit activity. It checks that the activity is finishing and that the result code is RESULT_CANCELED. It then hands that result to the list the same way and checks three things. The row must still read "Tiny KJV", "ENG" and "\tThree-book test bible". The BibleInfo description must still be "Three-book test bible". The name stored in the Bible's own database file must still be "Tiny KJV". This last check matters because the confirming test shows that an edit reaches into that file, so a careless cancel could write there too.

Handing a result to the list, which stays in front, now happens in two tests. I want a small shared step for it, next to returnTo, that passes the child's result code and intent to the caller's shadow and then waits for tasks. returnTo cannot be reused. It restarts and resumes a controller, and the list here is a plain activity that was never paused, so restarting it would be an invalid lifecycle step. The confirming edit test will use the new step too, which also makes it wait for background work before asserting on the row. That only strengthens it, and all of its checks stay as they are.

Delete all is only ever confirmed today. The natural place for the declined case is inside deletesOneBibleThenAll, right after the single delete has left two rows and before the confirmed delete all. At that point the list has two rows, and files.get(1) and files.get(2) exist. Answering No must leave both rows, both files and both BibleInfo rows, so bibles().size() stays 2. The menu item must also stay enabled. The following barMenuItem call asserts that anyway, but I state it at the point where it matters. Putting it there, rather than in a new test, reuses the three-Bible setup that already tells identical names apart by their files.

A move offers its choices in an AlertDialog list, and today the test always clicks an item. A user can also dismiss that dialog. I want a separate test that imports two Bibles and starts a single move from the context menu, then cancels it. It then starts a move all from the bar menu and cancels that as well. Afterwards both data folder paths must still be the first folder's path. Under the existing move test, folderPaths() after one move gives the second folder's path followed by the first's. After the cancels it must give the first folder's path twice. Every file taken before the cancels must still exist, and row 0 must still begin with the system memory label. The existing move test's comment says moving all stays offered while another folder exists, so the move all item should still be enabled after the cancel.

Cancelling a dialog needs a shared step of its own. I call cancel() on the latest dialog, which is what the back key does. I then assert that the dialog is no longer showing and wait for tasks. Clicking a negative button would be wrong here, because the folder choice is a plain item list with no buttons. This step needs the plain Dialog type, since ShadowDialog.getLatestDialog returns a Dialog and cancelling does not depend on it being an AlertDialog, so android.app.Dialog has to be imported. Asserting isShowing() is false right after cancel() is safe, because a dialog dismissed on the main thread is dismissed at once.

In the back-out test, the order of the lifecycle steps follows the existing listShowsTheBibles test exactly. The reader is launched and the list is opened from it. Row 0 is clicked and returnTo is called. The title bar text is found with withText and clicked, and started is called again. The second list is then launched and onBackPressed is called on it. I also assert that the list is finishing after back. That mirrors the no-Bible test, which relies on it without saying so.

Some edge cases need a thought. In the edit-cancel test, the edit screen's own handling of back is probably the default. If it ever asked whether to discard changes, isFinishing would fail first and point straight at that. In the declined delete-all step, the dialog's negative button is assumed to exist in the same way the single-delete confirmation's does. In the move-cancel test, ShadowDialog.getLatestDialog after the context menu click returns the folder choice and not the context menu. That holds because the choice is shown after the menu item is handled, which is the same assumption the existing move test makes.

The class summary comment lists the jobs as first start, listing and opening, editing, deleting and moving. I extend it to say that backing out of each is covered too, so the comment stays true. Nothing else in the class changes meaning. The shared steps other test classes call, such as clickRow, keep their signatures. Their callers, including the clickRow calls on the selection list when loading Bibles, keep working as before.

I considered instead giving listWith an option to open the list with a Bible already open. But the open Bible has to be chosen through the reader for the title bar path to be real. A shortcut that only put the extra on the intent would test less than the steps a user actually takes.

What the new checks pin down, taken together, is that no exit short of confirming touches anything. That covers the BibleInfo rows, the Bible's own database, the files on disk, the folder each Bible lives in, the rows the list shows and whether the reader stays open. No existing assertion is dropped or loosened.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,7 +54,10 @@
 import sk.sysara.matej.bible.gui.EditBibleActivity;
 import sk.sysara.matej.bible.gui.ThemesListActivity;
 
-/** Jobs of the Bible list: first start, listing and opening, editing, deleting and moving Bibles. */
+/**
+ * Jobs of the Bible list: first start, listing and opening, editing, deleting and moving Bibles,
+ * and backing out of each of them without changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BibleListJobsTest {
 
@@ -143,6 +147,32 @@
 		list.onBackPressed();
 		returnTo(reader, toList, list);
 		assertTrue(reader.get().isFinishing());
+	}
+
+	/**
+	 * The counterpart of the test above: with a Bible already open, backing out of the list keeps
+	 * the reader open on that Bible.
+	 */
+	@Test
+	public void backingOutOfTheListKeepsTheOpenBible() throws Exception {
+		TestSupport.acceptTerms();
+		TestSupport.importBible("bibles/tiny.xml");
+		TestSupport.importBible("bibles/other.xml");
+		ActivityController<BibleViewActivity> reader = launch(BibleViewActivity.class, new Intent(Intent.ACTION_MAIN));
+		Intent toList = started(reader);
+		BibleListActivity list = launch(BibleListActivity.class, toList).get();
+		clickRow(list, 0);
+		returnTo(reader, toList, list);
+		withText(reader.get().getWindow().getDecorView(), "Tiny KJV").performClick();
+		toList = started(reader);
+		// With a Bible open, leaving the list must not close the app.
+		assertFalse(toList.getBooleanExtra(BibleListActivity.KEY_ON_CANCEL_EXIT_APP, false));
+		list = launch(BibleListActivity.class, toList).get();
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		returnTo(reader, toList, list);
+		assertFalse(reader.get().isFinishing());
+		assertEquals("Tiny KJV", texts(reader).get(0));
 	}
 
 	@Test
@@ -194,13 +224,32 @@
 		// Confirming finishes the edit screen; Robolectric does not deliver its result, so it is
 		// handed to the list by hand.
 		assertTrue(edit.isFinishing());
-		shadowOf(list).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		handBack(list, toEdit, edit);
 		// The row shows the new name and the language with its surrounding spaces trimmed.
 		assertEquals(List.of("Tiny Bible", "SK"), row(list, 0).subList(0, 2));
 		BibleInfo edited = bibles().get(0);
 		assertNull(edited.getDescription());
 		// The new name also reaches the Bible row stored inside the Bible's own database file.
 		assertEquals("Tiny Bible", app().getBibleDbHelper(new BibleDbUtil().getDbPath(edited)).getBibleDao().queryForAll().get(0).getName());
+	}
+
+	/** Backing out of the edit screen keeps the row, the BibleInfo and the Bible's own database as they were. */
+	@Test
+	public void backingOutOfTheEditKeepsTheBibleAsItWas() throws Exception {
+		BibleListActivity list = listWith("bibles/tiny.xml");
+		contextItem(list, 0, R.string.menu_edit);
+		Intent toEdit = shadowOf(list).getNextStartedActivity();
+		EditBibleActivity edit = TestSupport.start(EditBibleActivity.class, toEdit);
+		((EditText) edit.findViewById(R.id.edittext_name)).setText("Tiny Bible");
+		((EditText) edit.findViewById(R.id.edittext_language)).setText("SK");
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		handBack(list, toEdit, edit);
+		assertEquals(List.of("Tiny KJV", "ENG", "\tThree-book test bible"), row(list, 0).subList(0, 3));
+		BibleInfo kept = bibles().get(0);
+		assertEquals("Three-book test bible", kept.getDescription());
+		assertEquals("Tiny KJV", app().getBibleDbHelper(new BibleDbUtil().getDbPath(kept)).getBibleDao().queryForAll().get(0).getName());
 	}
 
 	@Test
@@ -219,6 +268,15 @@
 		// Only the first file in database order is gone: although rows are shown by language, row
 		// 0 was the first Tiny import.
 		assertEquals(List.of(false, true, true), List.of(files.get(0).exists(), files.get(1).exists(), files.get(2).exists()));
+
+		// Answering No to delete all keeps both remaining rows, their files and BibleInfo rows, and
+		// leaves the item enabled.
+		barMenuItem(list, DELETE_ALL_ID);
+		button(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, listView(list).getCount());
+		assertTrue(files.get(1).exists() && files.get(2).exists());
+		assertEquals(2, bibles().size());
+		assertTrue(menu(list).findItem(DELETE_ALL_ID).isEnabled());
 
 		barMenuItem(list, DELETE_ALL_ID);
 		button(DialogInterface.BUTTON_POSITIVE);
@@ -263,6 +321,22 @@
 		assertTrue(menu(list).findItem(MOVE_ALL_ID).isEnabled());
 	}
 
+	/** Dismissing the folder choice, for one Bible or for all, moves nothing. */
+	@Test
+	public void cancellingAMoveLeavesTheBiblesWhereTheyAre() throws Exception {
+		BibleListActivity list = listWith("bibles/tiny.xml", "bibles/other.xml");
+		List<AppFolder> folders = AppFolder.getAppFolders(app());
+		List<File> files = bibleFiles();
+		contextItem(list, 0, R.string.menu_move);
+		cancelDialog();
+		barMenuItem(list, MOVE_ALL_ID);
+		cancelDialog();
+		assertEquals(List.of(folders.get(0).getPath(), folders.get(0).getPath()), folderPaths());
+		for (File file : files) assertTrue(file.exists());
+		assertTrue(row(list, 0).get(3).startsWith(app().getString(R.string.location_system_memory)));
+		assertTrue(menu(list).findItem(MOVE_ALL_ID).isEnabled());
+	}
+
 	// ---- shared steps
 
 	/** The list that the reader opens when no Bible is open, with the given Bibles imported first. */
@@ -304,6 +378,23 @@
 	static void button(int which) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 		// Lets any work the click started finish before the caller asserts.
+		waitForTasks();
+	}
+
+	/** Cancels the latest dialog as the back key would, without choosing anything. */
+	static void cancelDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		waitForTasks();
+	}
+
+	/**
+	 * Hands a finished child's result to a caller that stayed in front, such as the list; unlike
+	 * returnTo, the caller is not restarted.
+	 */
+	static void handBack(Activity caller, Intent started, Activity child) {
+		shadowOf(caller).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		waitForTasks();
 	}
 
